Two ContractDto instances parsed from the same JSON are unequal as soon as the payload carries contract_start_point_arrival_info or ui_components, because those sub-objects match only when both sides hold the same instance. An unchanged contract therefore looks changed after every fetch, and its hash differs too. Contracts with identical content should be equal and hash alike, including everything nested inside these two objects, while any real difference there must still make them unequal. It is fine, and welcome, if a contract's printed text then shows the sub-objects' fields instead of a class name and hash. JSON parsing must stay as it is.

ContractDto promises value semantics over its top-level properties, but two of those properties break the promise. contractStartPointArrivalInfo and uiComponents hold instances of StartPointArrivalInfo and UiComponents, which are plain classes without equals or hashCode. They fall back to the versions in Any, so the contract's comparison reaches these two properties and ends up comparing references. Gson builds fresh objects on each parse, so two parses never share a sub-object, and any contract with either key filled in is unequal to its own re-parsed twin.

Take two parses of a payload whose contract_start_point_arrival_info has the address "Main St 1" and the latitude 55.7, with everything else identical. Under the present lines the two StartPointArrivalInfo objects are different instances, so they compare unequal, and so do the contracts. With content-based equality, address equals address, latitude equals latitude, the four absent fields are null on both sides, and the contracts match. If one payload says has_courier_returned is true and the other says false, the contracts stay unequal, which is the correct answer.

The effect reaches beyond this class. ContractServerResponseDto starts its own hash from contractDto?.hashCode(), and TimeSlotDayDto holds a List<ContractDto>, whose equality is element-wise. A single arrival info object is therefore enough to make a whole response or a whole day look changed. Code that compares old and new contracts to decide whether to refresh something probably does needless work today, though I still have to check which callers rely on that comparison.

I make the nested classes data classes. The alternative is to write equals and hashCode by hand in each of them, in the way the outer class does, but that means four more pairs of field lists to keep in step for classes that hold nothing except values. Comparing the nested fields from within ContractDto would be worse, because the sub-objects themselves would still be unequal when compared directly. With a data class the compiler derives both methods from the constructor properties, so a field added there later is covered automatically.

All four nested classes need this, not only the two that the contract refers to directly. UiComponents holds a LocalZoneGoOnlineNotification and an OnlineTimeInfo, and if either kept reference equality, then two equal-looking UiComponents with an online_time_info would still differ. The remaining fields there, payoutDistribution, paymentDetails and both titles, are JsonElement trees, which bring their own content-based equals. One distinction remains: a title that is explicitly null in the JSON probably arrives as a JsonNull, which is not equal to a missing title. I leave that alone, since the payloads really do differ.

Parsing has to survive the move of the properties into the constructor. Every parameter keeps its null default, and when all constructor parameters have defaults, Kotlin also emits a no-arg constructor on the JVM. Gson can therefore still create the object and a missing key still leaves null. SerializedName can target a field or a method, so on a constructor property without an explicit target Kotlin places it on the backing field, where Gson looks for it. The JSON keys, property names and types are unchanged, and an existing call such as StartPointArrivalInfo() still compiles.

One visible side effect is the printed text. Today an arrival info prints as its class name plus a hex hash, while a data class prints something like StartPointArrivalInfo(address=Main St 1, latitude=55.7, longitude=null, ...). That text flows into ContractDto.toString, so logged contracts become longer and more useful. Several comments describe the reference equality as a fact, namely the file header, the KDoc on both properties and the KDoc on the nested classes, and all of them have to state the new rule.

A test should parse one JSON string twice, with both sub-objects filled in and with the online_time_info and local_zone_go_online_notification titles present, and assert that the contracts are equal and have equal hash codes. It should then vary one nested value at a time, for instance the latitude or the title inside online_time_info, and assert inequality. A last case should parse an empty contract_start_point_arrival_info object and check that all six of its fields are null, which pins the constructor behaviour that Gson depends on.

@@ -3,8 +3,8 @@
  * SerializedName, and a key missing from the payload leaves the property at its declared default.
  * Nested StartPointArrivalInfo and UiComponents carry sub-objects, while the start point, the
  * finish point and some UI parts stay as raw JsonElement trees. equals, hashCode and toString give
- * value semantics over the top-level properties. The nested classes declare none of the three, so
- * they keep reference equality.
+ * value semantics over the top-level properties. The nested classes are data classes, so they
+ * compare by content as well.
  */
 package app.route
 
@@ -99,9 +99,8 @@
     val passedPerMinuteGuaranteeAmount: String? = null
 
     /**
-     * StartPointArrivalInfo declares no equals, so ContractDto.equals matches this property only
-     * when both sides hold the same instance or both are null. Two separate parses of identical
-     * JSON compare unequal here.
+     * StartPointArrivalInfo is a data class, so this property compares by content and two separate
+     * parses of identical JSON compare equal here.
      */
     @SerializedName("contract_start_point_arrival_info")
     val contractStartPointArrivalInfo: StartPointArrivalInfo? = null
@@ -125,70 +124,71 @@
     val completedOrdersCount: Int? = null
 
     /**
-     * Same rule as contractStartPointArrivalInfo: UiComponents has no equals, so this property
-     * compares by instance.
+     * Same rule as contractStartPointArrivalInfo: UiComponents is a data class, so this property
+     * compares by content.
      */
     @SerializedName("ui_components")
     val uiComponents: UiComponents? = null
 
     /**
-     * Inherits equals, hashCode and toString from Any, so ContractDto.toString prints it as class
-     * name plus a hex hash rather than its fields.
-     */
-    class StartPointArrivalInfo {
+     * Data class, so equality follows the fields and ContractDto.toString prints them. Every
+     * parameter has a default, which keeps the no-arg constructor that Gson calls.
+     */
+    data class StartPointArrivalInfo(
 
         @SerializedName("address")
-        val address: String? = null
+        val address: String? = null,
 
         @SerializedName("latitude")
-        val latitude: Double? = null
+        val latitude: Double? = null,
 
         @SerializedName("longitude")
-        val longitude: Double? = null
+        val longitude: Double? = null,
 
         @SerializedName("subway_line_color")
-        val subwayLineColor: String? = null
+        val subwayLineColor: String? = null,
 
         @SerializedName("has_courier_returned")
-        val hasCourierReturned: Boolean? = null
+        val hasCourierReturned: Boolean? = null,
 
         @SerializedName("expected_arrival_datetime")
         val expectedArrivalDatetime: String? = null
-    }
-
-    /**
-     * Like StartPointArrivalInfo, this class and its two nested classes inherit identity-based
-     * equals and toString from Any.
-     */
-    class UiComponents {
+    )
+
+    /**
+     * Like StartPointArrivalInfo, this class and its two nested classes are data classes with a
+     * default for every parameter, so they compare by content at each level.
+     */
+    data class UiComponents(
 
         @SerializedName("payout_distribution")
-        val payoutDistribution: JsonElement? = null
+        val payoutDistribution: JsonElement? = null,
 
         @SerializedName("payment_details")
-        val paymentDetails: JsonElement? = null
+        val paymentDetails: JsonElement? = null,
 
         @SerializedName("local_zone_go_online_notification")
-        val localZoneGoOnlineNotification: LocalZoneGoOnlineNotification? = null
+        val localZoneGoOnlineNotification: LocalZoneGoOnlineNotification? = null,
 
         @SerializedName("online_time_info")
         val onlineTimeInfo: OnlineTimeInfo? = null
+    ) {
 
         /**
          * Its title stays a JsonElement, so whether it is a string or an object is left to the
          * reader of this value.
          */
-        class LocalZoneGoOnlineNotification {
+        data class LocalZoneGoOnlineNotification(
 
             @SerializedName("title")
             val title: JsonElement? = null
-        }
-
-        class OnlineTimeInfo {
+        )
+
+        data class OnlineTimeInfo(
 
             @SerializedName("title")
             val title: JsonElement? = null
-        }
+        )
     }
 
     /**
